Every picked gallery image is copied into the app cache under a new time-stamped name, and nothing ever removes those copies. They pile up for as long as the app stays installed. A failed copy is also left behind as a partial file. When the content resolver hands back no stream, an empty file is still created. Copies should not accumulate: old ones should go away on their own, failed or unused attempts should leave nothing, and callers should have a way to drop all copies once they are done with them. The returned paths must stay the same.

When the Uri is not a plain file Uri, `getPath` builds a target named `"pick_" + System.currentTimeMillis() + ".jpg"` inside `context.getCacheDir()`. It opens the content stream and a `FileOutputStream` together in one try-with-resources header and copies in 8192-byte chunks. It then returns the copy's absolute path, or `uri.getPath()` on a null stream or an `IOException`. The copy is the whole point, because the settings presenter passes the returned path on as a readable file. What is missing is any notion of the copy's lifetime. Each call adds a file with a fresh millisecond name, so nothing is ever overwritten or reused, and nothing in the class deletes anything.

Two smaller leaks come from the same structure. Because the `FileOutputStream` is declared in the resource list next to the input stream, the target file is created before the code knows whether there is anything to read. When `openInputStream` returns null, the early return still leaves an empty `pick_….jpg` behind. When a read or write fails halfway, the catch falls back to the Uri path but leaves the half-written copy in the cache, where nothing points to it.

Cache files can be evicted by the system under storage pressure, but the app should not rely on that to bound its own garbage. So I want three things. Old copies disappear on their own. Failed or empty attempts leave nothing. Callers get an explicit way to clear every copy when they no longer need the paths.

For the automatic part, the simplest rule that cannot harm a copy still in use is an age limit. At the start of each content-Uri `getPath` call, before the new copy is made, I scan the cache directory. Any regular file whose name starts with the pick prefix and whose `lastModified` is older than a fixed maximum age gets deleted. I set that age to a day, `24L * 60 * 60 * 1000` milliseconds. A path handed out a moment ago is never touched, and anything from a previous day is almost certainly stale. I keep the prefix and the age in constants, so the name format used to create copies and the one used to find them cannot drift apart. The name format itself stays exactly as today, so returned paths look the same.

I considered deleting all earlier copies on every call instead. That is tempting because it keeps at most one copy around. But a caller could pick twice, for instance front and back of a document, and still hold the first path while asking for the second. Deleting it underneath them would break that flow silently. Another idea the code suggests is a fixed file name so each pick overwrites the last. That has the same problem and also invites races with anything still reading the old image. The age rule avoids both.

For the explicit part I add a public method that deletes every pick copy regardless of age. Callers, probably the authentication presenter once an upload has finished, can call it when they are done. It shares one private helper with the automatic pruning. The helper takes the directory and a cutoff time, and the clear-all path passes `Long.MAX_VALUE` as the cutoff, which every `lastModified` value is below. The helper copes with `listFiles()` returning null and skips directories. Only names starting with the prefix are considered, so other cache contents are safe. The method lives on the base class, so the subclass in the authentication utils inherits it without changes.

The empty-file leak goes away by restructuring the try. The outer try-with-resources opens only the input stream. The null check returns `uri.getPath()` before any file exists. The output stream is opened in an inner try-with-resources around the copy loop, so it is closed before the path is returned. The catch now deletes the target file before falling back to the Uri path. If the file was never created, `delete` simply returns false. The one odd case is a failure while closing the input stream after a successful copy. Today that already returns `uri.getPath()` through the catch. With the change it still does, and the now unreferenced copy is also removed. The caller-visible result is the same.

Take two examples. First, a cache directory holding `pick_1700000000000.jpg` from two days ago, and a call with a `content://` Uri that reads fine. Today the old file stays and a new `pick_<now>.jpg` is added, so there are two files. After the change the old one is older than the cutoff and is removed, the new copy is written, and the same kind of path comes back. Second, a `content://` Uri for which the resolver returns null. Today the result is `uri.getPath()` plus an empty zero-byte pick file in the cache. After the change the result is still `uri.getPath()`, but no file is created. A `file://` Uri still returns its path straight away, with no scan and no copy.

The doc comments need to follow. The class comment and the `getPath` comment should say that copies are pruned after a day and can be cleared explicitly. The old remark about the try-with-resources closing both streams on every path, including the early return, no longer describes the nested structure and has to be rewritten.

A test should pin down several things. A stale pick file is deleted on the next content-Uri call while a fresh one survives. Non-prefixed files in the cache are never touched. A null stream returns the Uri path and leaves the directory unchanged. A stream that throws mid-read leaves no pick file behind. Clearing removes every pick file regardless of age, and a `file://` Uri triggers no deletion at all.

@@ -21,9 +21,20 @@
 
 /**
  * 取照片：从相册选或拍照，把相册返回的 Uri 变成本地文件路径
+ * (相册图副本放在缓存目录，超过一天的在下次取路径时删掉，也可调用 clearPickedCopies 全部删掉)
  */
 public class GetPhotoWay {
     private static GetPhotoWay instance;
+
+    /**
+     * 相册图副本的文件名前缀
+     */
+    private static final String PICK_PREFIX = "pick_";
+
+    /**
+     * 副本在缓存目录里保留的时长，超过的在下次 getPath 时删掉
+     */
+    private static final long PICK_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public GetPhotoWay() {
     }
@@ -60,31 +71,61 @@
     }
 
     /**
-     * 文件 Uri 给出其路径；内容 Uri 的图先复制到缓存目录再给出副本的路径，读不到时给 Uri 的路径(不存在的文件)
+     * 文件 Uri 给出其路径；内容 Uri 的图先复制到缓存目录再给出副本的路径，读不到时给 Uri 的路径(不存在的文件)，
+     * 且不留下空的或复制了一半的副本；复制前先删掉超过 PICK_MAX_AGE_MS 的旧副本
      */
     public String getPath(Context context, Uri uri) {
         // A plain file Uri already names a path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        File cacheDir = context.getCacheDir();
+        // Copies left from earlier picks are removed once they are older than PICK_MAX_AGE_MS, so the
+        // cache directory does not keep every picked image; recent copies may still be in use.
+        deletePickedCopies(cacheDir, System.currentTimeMillis() - PICK_MAX_AGE_MS);
         // Each copy gets a name built from the current time in milliseconds, inside the app cache
         // directory.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        // try-with-resources closes both streams on every path, including the early return.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        File file = new File(cacheDir, PICK_PREFIX + System.currentTimeMillis() + ".jpg");
+        // The input stream is opened first, so no file is created when there is nothing to read;
+        // both try-with-resources blocks close their stream on every path.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return uri.getPath();
             }
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Copies in 8 KB chunks until read reports the end of the stream.
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Any read or write failure falls back to the Uri's own path.
+            // Any read or write failure falls back to the Uri's own path; the partial copy is removed.
+            file.delete();
             return uri.getPath();
         }
     }
+
+    /**
+     * 删掉缓存目录里所有相册图副本；调用方用完 getPath 给出的路径后可调用
+     */
+    public void clearPickedCopies(Context context) {
+        deletePickedCopies(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * 删掉 dir 里以 PICK_PREFIX 开头、修改时间早于 olderThan 的文件
+     */
+    private void deletePickedCopies(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(PICK_PREFIX) && f.lastModified() < olderThan) {
+                f.delete();
+            }
+        }
+    }
 }
